When the leads pool container is recreated from saved state, for example after a configuration change or process death, the restored leads pool child is thrown away and an empty one takes its place. The restored child should stay, so users keep the state they left.

mFragmentDelegate always calls LeadsPoolFragment.newInstance() on its first read. That is right for a fresh host, but not for one that Android recreates. A recreated host is a new object with an uninitialised delegate, while its childFragmentManager normally has the previous child back, registered under the id of layoutRoot, by the time onViewCreated runs. The replace call then removes that restored child in favour of the new one, and any state saved for it is lost.

I want the delegate to look for an existing child first. Looking it up by container id suits this code, because the transaction already places the child under mBinding.layoutRoot.id and gives it no tag. Adding a tag would also work, but state saved without the tag would not match. Skipping the transaction when savedInstanceState is non-null would not be enough: the delegate would still build a separate, unattached child, and forwarded calls such as the onRefreshClick that LeadsGrabFragment makes on its page would go to that one.

Take a restored child A. Today the delegate yields a new child B, and replace removes A and adds B. With the lookup, the delegate yields A, and replace leaves it in place because it is already added to that container. On a first launch findFragmentById returns null, so newInstance() is still used. The safe cast gives the same fallback if the container holds some other fragment type.

The delegate can be read before the view exists, so the lookup goes through the nullable _binding rather than mBinding, which would throw. In that case a new child is created as today, and it would still displace a restored one later; I accept that limit here. A test should recreate the host and check that layoutRoot holds exactly one LeadsPoolFragment with its saved state, and that forwarded calls reach that instance. Whether LeadsPoolFragment restores all of its own state properly still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts a single LeadsPoolFragment inside its own layout and forwards refresh and search-click
  * actions to it. It also reports page show and leave to ZPMManager as its visibility changes.
  * onCreateView inflates and stores the binding, and onViewCreated then places the child into
- * layoutRoot. mFragment is built on first access and the same instance is reused, so forwarded
+ * layoutRoot. mFragment is resolved on first access, preferring a child restored from saved
+ * state over a new one, and the same instance is reused, so forwarded
  * calls reach the attached child once onViewCreated has run. Every method first lets PatchProxy
  * substitute a result through changeQuickRedirect, and onCreateView wraps both of its paths in
  * NBSFragmentSession begin and end calls.
@@ -41,11 +42,17 @@
         }
 
     /**
-     * lazy creates the child on the first read of mFragment and returns that same instance
+     * lazy resolves the child on the first read of mFragment and returns that same instance
      * afterwards, so the fragment placed in layoutRoot is the one receiving forwarded calls.
+     * When the host is recreated, childFragmentManager already holds the previous child for
+     * layoutRoot, and reusing it keeps its saved state. Before onCreateView there is no
+     * container id to look up, so a new child is created.
      */
     private val mFragmentDelegate = lazy {
-        LeadsPoolFragment.newInstance()
+        val restored = _binding?.let { binding ->
+            childFragmentManager.findFragmentById(binding.layoutRoot.id)
+        }
+        restored as? LeadsPoolFragment ?: LeadsPoolFragment.newInstance()
     }
 
     private val mFragment: LeadsPoolFragment
@@ -95,9 +102,9 @@
             return
         }
         super.onViewCreated(view, savedInstanceState)
-        // replace removes any fragment already in layoutRoot, and commitNowAllowingStateLoss runs
-        // synchronously without throwing after state is saved, so the child is attached when this
-        // returns.
+        // replace removes any other fragment in layoutRoot but keeps mFragment if it was restored
+        // there, and commitNowAllowingStateLoss runs synchronously without throwing after state is
+        // saved, so the child is attached when this returns.
         childFragmentManager.beginTransaction()
             .replace(mBinding.layoutRoot.id, mFragment)
             .commitNowAllowingStateLoss()
